The error code list only holds the codes as constants. Code that gets one back as a plain String has no way to ask whether it belongs to the list or which constant it stands for. It can only compare against each constant in turn or print the bare "CIFnnnnn" value. This matters most when a code comes from outside the current call path, for example a logged or relayed error.

We want two things. The first is to check whether a given string is one of the defined codes. The second is to get back the constant's name for a code, with no result for unknown, blank or null input. The list must stay the single source, so adding a constant needs no second edit. Existing constant names and values stay as they are.

Today the class is a bag of public static final String fields, each a "CIF" prefix followed by five digits. The header comment says so plainly: there is no lookup or message table, a code is only a key, and no two constants share a value. Callers build ENOCIFException with one of these constants as the code. Many of them also pass the same constant as the message, so the exception text is just something like "CIF00018". Whoever later holds that string can only compare it by hand against every constant. They cannot tell "CIF00018" apart from a typo such as "CIF00081", and they cannot turn it into the readable name BUSOBJECT_DOESNOT_EXIST_ERROR.

I want to keep the file's job the same: it holds codes and adds no messages. I will give it a reverse view of itself, from code value to constant name, and expose it through two small static methods. One says whether a string is a known code. The other returns the constant name or null.

The obvious alternative is a hand-written table listing every pair a second time. I am not doing that, because the list already has gaps and will keep growing. A second table would drift the first time someone adds CIF00051 and forgets it. Instead I build the map by reflection over ENOCIFErrorCodeList.class.getFields(). I keep only fields that are static, final and of type String, and read each value with field.get(null). getFields returns only public members. The map itself is private, so it never sees itself. Because every code constant is a compile-time constant, its value is already there when the static initializer runs. Even so, I declare the map after the last constant so the reading order is obvious. The fields are public, so IllegalAccessException should never occur. If it does, I rethrow it as IllegalStateException with its message rather than swallowing it, since an incomplete map would quietly give wrong answers.

The result is wrapped with Collections.unmodifiableMap so nobody can change the list at run time through the lookup. I use a plain HashMap with explicit type arguments instead of the diamond, so the code does not lean on a newer language level than the rest of the file probably needs.

Edge cases follow from the map. A null code gives false and null: both methods check for null first, even though HashMap itself tolerates a null key. An empty or blank string is simply absent and gives the same answers. The two codes in the numbering gap, CIF00044 and CIF00045, are not held by any constant, so they also come back unknown. I note this in the existing gap comment so the two statements sit together. The lookup is case-sensitive and exact, so "cif00001" or " CIF00001" count as unknown. That is deliberate, because callers compare codes with equals today.

Concretely, today a caller holding "CIF00001" or "CIF00042" can learn nothing from this class beyond the raw constants. After the change, isKnownCode("CIF00001") is true and getCodeName("CIF00001") is "BOID_BLANK". getCodeName("CIF00042") is "MARKUP_CREATION_ERROR". isKnownCode("CIF00044") is false and getCodeName("CIF00044") is null. None of the existing constants change name or value, so every throw site that passes them into ENOCIFException compiles and behaves exactly as before.

Besides the new map and the two methods, a few other parts of the file need work. The file needs imports for Field, Modifier, Collections, HashMap and Map. The header comment currently says there is no lookup here, which becomes false, so I reword it to say there is still no message table but a code can be checked and mapped back to its name. The claim that no two constants share a value now also matters to the lookup. If two constants ever did share one, only one name would survive in the map, which is one more reason to keep that rule.

A test should walk every public static final String field and assert that getCodeName of its value returns that field's name. That pins down both completeness and the uniqueness rule. It should also assert false and null for null, the empty string, "CIF00044", "CIF00045" and a lower-case variant of a real code. Finally, it should check that the map cannot be reached or changed from outside, by trying to put into it through reflection and expecting UnsupportedOperationException.

@@ -1,10 +1,17 @@
 /*
  * Holds error codes, each a String of CIF followed by five digits, that go into ENOCIFException as
- * its error code and come back through getErrorCode(). There is no lookup or message table here: a
- * code is only a key, and the detail text comes from the wrapped exception's message. No two
- * constants share a value, so a caller can branch on the code alone.
+ * its error code and come back through getErrorCode(). There is no message table here: a code is
+ * only a key, and the detail text comes from the wrapped exception's message. No two constants
+ * share a value, so a caller can branch on the code alone. A code held as a plain String can be
+ * checked with isKnownCode and turned back into its constant name with getCodeName.
  */
 package com.ds.enovia.cif.error;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ENOCIFErrorCodeList
 {
@@ -72,7 +79,8 @@
 	public static final String ERROR_IN_READING_FILEINPUTSTREAM	  = "CIF00043";
 
 	/**
-	 * Values jump from CIF00043 to CIF00046; no constant here holds CIF00044 or CIF00045.
+	 * Values jump from CIF00043 to CIF00046; no constant here holds CIF00044 or CIF00045, so
+	 * isKnownCode returns false for both.
 	 */
 	public static final String UNSUPPORTED_CHARACTERS = "CIF00046";
 
@@ -81,6 +89,51 @@
 	public static final String ISSUE_WITH_MQL_COMMAND = "CIF00049";
 	public static final String MARKUP_DOCID_PARSING_ERROR = "CIF00050";
 
+	/**
+	 * Maps each code value above to the name of the constant that holds it. Built once from the
+	 * public static final String fields of this class, so a new constant is picked up without
+	 * touching this table.
+	 */
+	private static final Map<String, String> CODE_NAMES = buildCodeNames();
+
+	private static Map<String, String> buildCodeNames()
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : ENOCIFErrorCodeList.class.getFields())
+		{
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class)
+				continue;
+			try
+			{
+				names.put((String) field.get(null), field.getName());
+			}
+			catch (IllegalAccessException iae)
+			{
+				throw new IllegalStateException(iae.getMessage());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns true if code is the value of one of the constants above. Null, blank and unused
+	 * values give false.
+	 */
+	public static boolean isKnownCode(String code)
+	{
+		return code != null && CODE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the constant that holds code, for example "BOID_BLANK" for "CIF00001",
+	 * or null if code is not one of the constants above.
+	 */
+	public static String getCodeName(String code)
+	{
+		return code == null ? null : CODE_NAMES.get(code);
+	}
+
 
 
 }
